Files created through DirectIoFile always get mode 0600, so only the owning user can read them. A deployment where a backup or monitoring process runs under another account in the same group has to change permissions after the fact. Let the code that sets up a file choose the permission bits used when it is created, both when constructing it for a later open and when opening it in one step. Values that are not plain permission bits should be refused with IllegalArgumentException. The chosen mode should be readable from the file object. Existing callers must keep getting 0600.

The open method passes three things to nativeOpen: the path, the flags and OPEN_MODE_0600. The third is a constant, so the flags are the only thing a caller can influence. The comment beside the call says as much, that the mode is fixed to 0600 whatever the flags. Nothing below Java forces this, because the native call already accepts a mode as an ordinary int argument.

The consequence is that every file this class creates is readable and writable by its owner and closed to everybody else. That is a sensible default for storage files, and I want to keep it. It is a poor only choice, though, because a reader in the same group can be let in only by a separate permission change after creation. Until that change happens the file exists with the wrong mode, and whoever creates it has to remember the extra step.

The obvious place for the new value is a second parameter on open, as in the libc function that the Javadoc compares itself to. I decide against that because of who calls open. ObjectFileStore constructs a DirectIoFile from a path and FileOnDiskSeparateCrc later calls open on it with only flags, when the file is not yet open. The party that knows where the file lives and who should read it is the one constructing it, not the one that opens it lazily.

So the mode belongs to the instance, next to path. A second constructor takes the path and the mode, the field is final, and open keeps its signature and hands the field to nativeOpen. Code that receives a DirectIoFile and opens it needs no knowledge of permissions at all. It also means that closing an instance and opening it again uses the same mode, with no chance of the two calls disagreeing.

The one-step route needs the same choice, since openFile builds the instance itself and a caller has no moment in which to configure it. I add a three-argument form with the order path, flags, mode, which matches the order nativeOpen uses. The two-argument form delegates to it with OPEN_MODE_0600_DEFAULT. That constant already exists and equals OPEN_MODE_0600, so it is the natural name for what an unspecified mode means, and the one-argument constructor uses it too.

Take a file set up with only a path and opened with creating flags. Under the present lines nativeOpen receives 384, which is octal 600. Under the new lines the one-argument constructor stores OPEN_MODE_0600_DEFAULT, again 384, and open passes that on, so the native call sees identical arguments. Now take a caller that wants group read access, octal 640. Today there is no way to express it and nativeOpen still gets 384. Afterwards, constructing with OPEN_MODE_0640 stores 416 and nativeOpen gets 416.

An int mode invites one particular mistake, which is writing 640 in decimal. Java reads that as octal 1200, which sets a bit above the nine permission bits and has nothing to do with the intent. I therefore check in the constructor that nothing lies outside octal 777 and throw IllegalArgumentException through Preconditions, printing the value in octal. For decimal 640 the message reads "Invalid file mode: 01200", which points straight at the confusion. Decimal 600 and 644 are caught the same way, and so is any negative number.

The check is not complete, and I do not want to pretend it is. Decimal 444 is octal 674, a perfectly valid set of permission bits, so it passes. Named constants for the two likely alternatives, 0640 and 0644, reduce the need to type numbers. A mode without owner read or write is accepted as well: it is legal, even if a later open by the same unprivileged user would probably fail. Refusing it would be a policy that this class has no basis to set.

Doing the check in the constructor rather than in open matters for two reasons. The failure appears where the wrong value is written, not at some later lazy open far from it. And openFile constructs before it opens, so a bad mode is refused before the native call runs, and no descriptor or file comes into being. The existing comment there, that a throwing open drops the new instance, stays true and moves along with the line it explains.

Two properties of the mode need to be stated in the Javadoc because they are easy to get wrong. It matters only when open actually creates the file; opening an existing one leaves its permissions alone. The process umask also probably narrows it, assuming nativeOpen ends in the ordinary open call, so 0644 under a umask of 027 would yield 0640. I document the mode as a request subject to the umask and do not try to force it with a later permission change, which would bring back the second step I am removing.

I also add getMode beside getName. Code that is handed a data file and wants to create a companion next to it can then use the same permissions without a second parameter travelling alongside. It returns the requested bits, not what is on disk, and its comment says so, since a umask or a pre-existing file can make the two differ. The Javadoc on OPEN_MODE_0600 that ties it to open, the sentence on open about an always fixed mode and the comment by the native call all become wrong, so each is reworded.

A test should pin the default first: an instance made from a path alone reports 384, and a file created through it has owner read and write only. Next, one created with OPEN_MODE_0640 should have group read as well, with the expected value masked by the umask of the test process. Opening an existing 0600 file with a 0640 instance should leave it at 0600. Finally, decimal 640 and -1 should raise IllegalArgumentException from both the constructor and openFile, with no file left at the path, while 0 and octal 777 are accepted as the two ends of the range.

@@ -39,10 +39,20 @@
   /** errno value of -EIO */
   public static final int ERRNO_EIO_ALT = 122;
 
-  /** Mode 384 (octal 600) passed to nativeOpen by {@link DirectIoFile#open(int)} */
+  /** Mode 384 (octal 600): the owner may read and write, nobody else has access */
   public static final int OPEN_MODE_0600 = 384;
 
+  /** Mode 416 (octal 640): as {@link #OPEN_MODE_0600}, and the group may read */
+  public static final int OPEN_MODE_0640 = 416;
+
+  /** Mode 420 (octal 644): as {@link #OPEN_MODE_0640}, and everybody else may read */
+  public static final int OPEN_MODE_0644 = 420;
+
+  /** Mode of files for which the caller does not choose one */
   public static final int OPEN_MODE_0600_DEFAULT = OPEN_MODE_0600;
+
+  /** All permission bits (octal 777). A mode must not have any other bit set. */
+  private static final int OPEN_MODE_MASK = 511;
 
   public static final int MADV_NORMAL = 0;
   public static final int MADV_RANDOM = 1;
@@ -77,14 +87,32 @@
    * run in that state.
    */
   private final String path;
+  // Permission bits requested when open creates the file. They belong to the instance because the
+  // code that opens a file is not always the code that set it up.
+  private final int mode;
   // internal
   int fd = NO_FD;
 
   public static final int ALLOCATE_KEEP_SIZE = 1;
   public static final int ALLOCATE_PUNCH_HOLE = 2;
 
+  /** Set up a file that is created with mode 0600 if {@link #open(int)} has to create it. */
   public DirectIoFile(String path) {
+    this(path, OPEN_MODE_0600_DEFAULT);
+  }
+
+  /**
+   * Set up a file that is created with the given mode if {@link #open(int)} has to create it. The
+   * permissions of a file that already exists are not changed.
+   *
+   * @param mode permission bits, e.g. {@link #OPEN_MODE_0640}. The umask of the process applies.
+   */
+  public DirectIoFile(String path, int mode) {
+    // Printed in octal, so that a decimal 640 shows up as 01200.
+    Preconditions.checkArgument(
+        (mode & ~OPEN_MODE_MASK) == 0, "Invalid file mode: 0%s", Integer.toOctalString(mode));
     this.path = path;
+    this.mode = mode;
   }
 
   /**
@@ -92,22 +120,34 @@
    * libc "open" function, the mode is always 0600.
    */
   public static DirectIoFile openFile(String path, int flags) throws FileNotFoundException {
+    return openFile(path, flags, OPEN_MODE_0600_DEFAULT);
+  }
+
+  /**
+   * Open a new file for reading or for writing or both, with direct i/o. If the file has to be
+   * created, it gets the given mode.
+   *
+   * @param mode permission bits, as for {@link #DirectIoFile(String, int)}
+   */
+  public static DirectIoFile openFile(String path, int flags, int mode)
+      throws FileNotFoundException {
     // If open throws, the new instance is dropped and nothing is returned.
-    DirectIoFile result = new DirectIoFile(path);
+    DirectIoFile result = new DirectIoFile(path, mode);
     result.open(flags);
     return result;
   }
 
   /**
    * Open a new file for reading or for writing or both, with direct i/o. In contrast to the POSIX
-   * libc "open" function, the mode is always 0600.
+   * libc "open" function, the mode is not passed here: it is the one this instance was constructed
+   * with, 0600 unless chosen otherwise.
    */
   public void open(int flags) throws FileNotFoundException {
     // access mode bits 3 are not a valid access mode
     assert (flags & 3) != 3;
-    // The native result is either a descriptor or a negated errno. The mode is fixed to 0600
-    // whatever the flags.
-    fd = (int) checkSyscallResult(nativeOpen(path, flags, OPEN_MODE_0600));
+    // The native result is either a descriptor or a negated errno. The mode is always handed over,
+    // but it only matters if the flags lead to the file being created.
+    fd = (int) checkSyscallResult(nativeOpen(path, flags, mode));
   }
 
   /**
@@ -156,6 +196,14 @@
 
   public String getName() {
     return path;
+  }
+
+  /**
+   * Get the permission bits requested for creating the file. The file on disk can have others, if
+   * it existed before or the umask removed some.
+   */
+  public int getMode() {
+    return mode;
   }
 
   /** Get the allocated size of the file. */
